The main-menu tests leave several everyday paths unchecked. Only the wrap at each end of the menu is covered, not a full walk through every item in order. Sound is only ever turned off, never back on. Nobody checks that leaving the settings unchanged keeps sound on, or that the settings form shows the stored choice when it is reopened. The ranking is only tried with two scores, so a score that belongs between stored ones is never placed. I want tests for these paths so that menu, settings and ranking regressions are caught.

The suite opens each test with GameDriver.atMenu(false), which wipes the records. It then drives the canvas with key and gameKey presses and reads menuIndex through the reflective helper at the top of the class. The arrow test goes UP from 0 to 5, DOWN back to 0, and then uses the confirm keys. That pins the two wrap points, but nothing checks that DOWN visits 1, 2, 3 and 4 in order. A cursor that skipped an item, or stepped by two somewhere in the middle, would still pass as long as both ends wrapped.

I want a dedicated test that presses DOWN five times and asserts menuIndex equals 1 through 5 in turn. Each press should also leave the state at STATE_MENU. A sixth DOWN should return to 0. From there UP walks back through 5 down to 1, and the current displayable should still be the canvas. Under the present tests, a cursor that jumped from 5 to 3 only gets caught indirectly. The arrow test's two UPs from 0 would land on 3 instead of 4, and the ranking would not open. The new walk catches that kind of gap on either arrow, at the item where it happens.

The help test returns to the canvas at the end, but it checks only the current displayable. I want it also to assert that the state is STATE_MENU and that menuIndex is still 2 after BACK from the help list. The arrow test already relies on BACK from the settings keeping the index in place: one UP and FIRE then run item 2. Help should behave the same way. game.menu(2) probably leaves the cursor on item 2, so 2 is the expected value. This only adds checks and loosens nothing.

Sound is where the gap is widest. The existing test unselects entry 0 of the first ChoiceGroup, applies it with BACK, and checks that a second start with records kept reads false. Nothing turns sound back on. Nothing checks that the form reflects the stored choice. Nothing covers the case where the user opens settings and leaves without touching anything. A bug that stored only the false value, or that flipped the setting on every BACK, would slip through.

For turning sound back on I reuse the route the arrow test already trusts. After BACK from the settings, menuIndex stays at 3, so SOFT_LEFT reopens the same form without moving the cursor. The test asserts that reopened form is the settingsForm field. I do this instead of calling game.menu(3) twice. Whether menu works from a cursor that is no longer at 0 still has to be checked, while SOFT_LEFT on the item shown is already exercised.

On a fresh start soundEnabled is true. Unselecting entry 0 turns it off, so entry 0 is probably selected at first. The test asserts isSelected(0) first and isSelected(0) false after reopening. It then selects entry 0, leaves with BACK, and expects soundEnabled true both on the canvas and on a new GameDriver(true). As a worked case: after the off step, soundEnabled is false and the second start reads false. After the on step, both read true. A store that only ever wrote "off" would leave the second start at false and fail.

The unchanged-settings case opens item 3 and goes straight back. It expects the canvas, STATE_MENU, soundEnabled still true, and a restarted driver that still reads true. The wiped start already yields true, so this holds whether leaving unchanged writes the value or skips the write. What it rules out is a BACK that toggles, or one that writes a default of off.

I keep the existing sound test's shape and assertions. The comment that explains entry 0 stays with it, so nothing there gets weaker.

For the ranking, the existing comment describes the store as kept lowest first. 3000 walks up to slot 4, and 9000 then pushes it down to slot 3. A score that sits between the stored ones is the interesting insertion. I add 5000 after those two. It should pass 3000 and stop below 9000, giving slot 4 = "a"/9000, slot 3 = "c"/5000, slot 2 = "b"/3000, and slots 1 and 0 still empty with score 0 and name "". Today no test puts anything into slot 2. An insertion that always overwrote slot 3, or one that dropped the displaced entry, would go unnoticed. With three scores the expected layout is fully pinned.

Checking five name and score pairs inline would be noisy, so I add a small assertRank(slot, name, score) helper beside menuIndex. It compares both arrays at one slot. I use it only in the new ranking test and leave the existing assertions as they stand, so no check there is replaced. In the existing ranking test I also assert rankScores[3] equals 3000. The comment already states that "b" with 3000 lands there, but only the name was checked.

The new ranking test then does what the existing one does. It starts with atMenu(true) so the stored ranks survive, opens item 4, runs one frame, expects STATE_RANKING, and returns to STATE_MENU with SOFT_RIGHT. The ranking screen works the same way with three entries as with two.

The new code uses only what the class already calls: GameDriver's key, gameKey, menu, command, current, get, state and frames, its canvas field, and GameConfig's saveRanking and rank arrays. It also uses ChoiceGroup.isSelected from the lcdui package, which is already imported. No new import is needed, and no name outside the test changes.

@@ -24,6 +24,11 @@
         return ((Byte) game.get("menuIndex")).byteValue();
     }
 
+    private void assertRank(int slot, String name, int score) {
+        assertEquals(name, GameConfig.rankNames[slot]);
+        assertEquals(score, GameConfig.rankScores[slot]);
+    }
+
     @Test
     public void arrowsWrapAndEachConfirmKeyRunsTheItemShown() throws Exception {
         GameDriver game = GameDriver.atMenu(false);
@@ -49,6 +54,24 @@
         game.gameKey(Canvas.UP);
         game.gameKey(Canvas.FIRE);
         assertSame(game.get("helpList"), game.current());
+    }
+
+    @Test
+    public void downWalksEveryItemInOrderAndWrapsToTheFirst() throws Exception {
+        GameDriver game = GameDriver.atMenu(false);
+        for (int i = 1; i <= 5; i++) {
+            game.gameKey(Canvas.DOWN);
+            assertEquals(i, menuIndex(game));
+            assertEquals(BattleCanvas.STATE_MENU, game.state());
+        }
+        game.gameKey(Canvas.DOWN);
+        assertEquals(0, menuIndex(game));
+        // UP from 0 walks the same items back in reverse order.
+        for (int i = 5; i >= 1; i--) {
+            game.gameKey(Canvas.UP);
+            assertEquals(i, menuIndex(game));
+        }
+        assertSame(game.canvas, game.current());
     }
 
     @Test
@@ -77,6 +100,8 @@
         }
         game.command(Command.BACK, help);
         assertSame(game.canvas, game.current());
+        assertEquals(BattleCanvas.STATE_MENU, game.state());
+        assertEquals(2, menuIndex(game));
     }
 
     @Test
@@ -93,6 +118,41 @@
         assertFalse(game.canvas.soundEnabled);
         // A second start with records kept reads the stored setting.
         assertFalse(new GameDriver(true).canvas.soundEnabled);
+    }
+
+    @Test
+    public void soundCanBeTurnedBackOnAndTheFormShowsTheStoredChoice() throws Exception {
+        GameDriver game = GameDriver.atMenu(false);
+        game.menu(3);
+        Form settings = (Form) game.current();
+        ChoiceGroup sound = (ChoiceGroup) settings.get(0);
+        assertTrue(sound.isSelected(0));
+        sound.setSelectedIndex(0, false);
+        game.command(Command.BACK, settings);
+        assertFalse(game.canvas.soundEnabled);
+        // BACK leaves menuIndex at 3, so SOFT_LEFT reopens the settings without moving.
+        assertEquals(3, menuIndex(game));
+        game.key(GameDriver.SOFT_LEFT);
+        settings = (Form) game.current();
+        assertSame(game.get("settingsForm"), settings);
+        sound = (ChoiceGroup) settings.get(0);
+        assertFalse(sound.isSelected(0));
+        sound.setSelectedIndex(0, true);
+        game.command(Command.BACK, settings);
+        assertSame(game.canvas, game.current());
+        assertTrue(game.canvas.soundEnabled);
+        assertTrue(new GameDriver(true).canvas.soundEnabled);
+    }
+
+    @Test
+    public void leavingSettingsUnchangedKeepsSoundOn() throws Exception {
+        GameDriver game = GameDriver.atMenu(false);
+        game.menu(3);
+        game.command(Command.BACK, game.current());
+        assertSame(game.canvas, game.current());
+        assertEquals(BattleCanvas.STATE_MENU, game.state());
+        assertTrue(game.canvas.soundEnabled);
+        assertTrue(new GameDriver(true).canvas.soundEnabled);
     }
 
     @Test
@@ -111,9 +171,30 @@
         assertEquals("a", GameConfig.rankNames[4]);
         assertEquals(9000, GameConfig.rankScores[4]);
         assertEquals("b", GameConfig.rankNames[3]);
+        assertEquals(3000, GameConfig.rankScores[3]);
         assertEquals(0, GameConfig.rankScores[2]);
         assertEquals("", GameConfig.rankNames[0]);
         game.key(GameDriver.SOFT_RIGHT);
         assertEquals(BattleCanvas.STATE_MENU, game.state());
     }
+
+    @Test
+    public void aMiddleScoreLandsBetweenTheStoredOnes() throws Exception {
+        GameDriver.atMenu(false);
+        GameConfig.saveRanking(3000, "b");
+        GameConfig.saveRanking(9000, "a");
+        // 5000 passes 3000 but stops below 9000, so it takes slot 3 and pushes "b" down to slot 2.
+        GameConfig.saveRanking(5000, "c");
+        GameDriver game = GameDriver.atMenu(true);
+        game.menu(4);
+        game.frames(1);
+        assertEquals(BattleCanvas.STATE_RANKING, game.state());
+        assertRank(4, "a", 9000);
+        assertRank(3, "c", 5000);
+        assertRank(2, "b", 3000);
+        assertRank(1, "", 0);
+        assertRank(0, "", 0);
+        game.key(GameDriver.SOFT_RIGHT);
+        assertEquals(BattleCanvas.STATE_MENU, game.state());
+    }
 }
